The two battery images built for home-screen widgets disagree on theme. The bar-shaped image is always drawn with day colours, because widgets sit on the background picked in the widget colour settings rather than on the app's theme. The round image, used by the AirPods widget, is drawn with whatever configuration the caller's context carries. With the system in night mode it can pick up night colours and drawables and clash with a light widget background. Both images should resolve their resources the same way, under day mode, whatever the system night setting is.

Today createBatteryIndependentBitmap copies the context's Configuration and masks UI_MODE_NIGHT_MASK out of uiMode. It ORs in UI_MODE_NIGHT_NO and then reassigns context to context.createConfigurationContext(day). Everything after that reads resources through the day configuration: the two dp2px calls, the LayoutInflater and the inflated BatteryIndependentView. createRoundBatteryBitmap does none of this. It passes the caller's context directly to dp2px and to new RoundBatteryView(context). The file header says so in plain words: "built in code with the caller's context as given."

The reason for forcing day mode is given in the bar method's own comment. Widgets lie on the background chosen in the widget colour settings, not on the app's theme, and that reason applies just as much to the round image. The AirPodsWidget stores the result of createRoundBatteryBitmap in a cache and shows it on a widget. A RoundBatteryView built from a night-mode context will probably resolve any colour or drawable that has a night qualifier to its night variant, including the device and lightning drawables whose ids the caller passes in. The round widget image then follows the system theme while the bar widget image does not.

I want both methods to build their views from the same day context. The natural step is to move the configuration-copying block out of the bar method into a small private static helper that takes a Context and returns the day-mode context. Both public methods then call it first. I keep the existing comment explaining the bit arithmetic next to that arithmetic. The bar method keeps the comment about why widgets want day colours, and it now calls the helper.

I prefer this to copying the five lines into the round method. Two copies of the uiMode masking could drift apart, and the reason for the rule is the same for every widget image this class produces. I also do not want to push the choice onto callers by adding a night flag or a second variant of each method. The widget code already expects the factory to decide how the images look, and BatteryWidgetV3 calls createBatteryIndependentBitmap with only context, battery and charging. The public signatures stay exactly as they are, so both call sites compile and pass the same arguments.

In the round method the reassignment has to come before the size computation and before the RoundBatteryView constructor, so the view and everything it inflates internally see the day configuration. createConfigurationContext keeps density and the other fields of the copied configuration, so dp2px gives the same pixel count as before. On a device with density 2.75, 56 dp is 154 pixels both now and after the change, and the bar image stays 50 dp by 29 dp. The bitmap size comes only from the size passed to fromView, and BatteryParams still gets HeadsetStatus.UNSET_VALUE and 20.

For a concrete case, take a phone in system dark mode whose configuration uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, which is 0x21. Today the bar method turns that into 0x11 for its views, while the round method hands 0x21 straight to RoundBatteryView. After the change both methods build their views under 0x11. If uiMode carries UI_MODE_NIGHT_UNDEFINED, the mask clears the zero night bits and the result is UI_MODE_NIGHT_NO as well. On a device already in day mode nothing changes for either image, because the copied configuration already says UI_MODE_NIGHT_NO.

The caller-visible difference is limited to the round image under night mode: it now uses day resources. The AirPods widget caches that bitmap, so it will show day-themed images from the next rebuild of its cache. The file header currently describes the round image as using the caller's context unchanged, which becomes false, so I rewrite that sentence to say both images resolve resources under a forced day configuration.

A test should pin this down by passing a context whose configuration reports UI_MODE_NIGHT_YES. It should check that the helper's result reports UI_MODE_NIGHT_NO in its resources' configuration while keeping the original UI_MODE_TYPE bits and density. It should also check that both factory methods still return bitmaps of the expected pixel sizes for that density.

@@ -1,8 +1,9 @@
 /*
  * Renders battery indicators into bitmaps by building a view off-screen, setting its battery state
  * and drawing it at a fixed size through BitmapUtils.fromView. The bar-shaped image is inflated
- * from a layout under a forced day configuration, while the round image is a RoundBatteryView
- * built in code with the caller's context as given.
+ * from a layout and the round image is a RoundBatteryView built in code; both resolve their
+ * resources under a forced day configuration, so they match the widget background chosen in
+ * Widget colours rather than the app's theme.
  */
 package battery.bitmap;
 
@@ -30,14 +31,9 @@
 
     public static Bitmap createBatteryIndependentBitmap(Context context,int battery, boolean charging) {
         // Widgets lie on the background chosen in Widget colours, not on the app's theme, so their
-        // images keep the day colours.
-        Configuration day = new Configuration(context.getResources().getConfiguration());
-        // Clears the night bits of uiMode and sets UI_MODE_NIGHT_NO, keeping every other mode bit
-        // of the current configuration.
-        day.uiMode = (day.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
-        // Reassigning context makes the inflater and the dp conversions below resolve resources
-        // through the day configuration.
-        context = context.createConfigurationContext(day);
+        // images keep the day colours. Reassigning context makes the inflater and the dp
+        // conversions below resolve resources through the day configuration.
+        context = createDayContext(context);
         int BATTERY_WIDTH = DisplayUtils.dp2px(context, 50);
         int BATTERY_HEIGHT = DisplayUtils.dp2px(context, 29);
 
@@ -53,6 +49,9 @@
     public static Bitmap createRoundBatteryBitmap(Context context, int batteryPercent, boolean charing,
                                                   int deviceIcon, int lightningIcon){
 
+        // Like the bar-shaped image, the round one sits on the widget background, so the view and
+        // the drawables it loads resolve through the day configuration.
+        context = createDayContext(context);
         int size = DisplayUtils.dp2px(context, 56);
         RoundBatteryView optionImage = new RoundBatteryView(context);
         // BatteryParams gets HeadsetStatus.UNSET_VALUE and 20. The bitmap size comes only from the
@@ -66,4 +65,17 @@
 
         return BitmapUtils.fromView(optionImage, size, size);
     }
+
+    /**
+     * Returns a context whose configuration matches the given one except that uiMode reports
+     * UI_MODE_NIGHT_NO, so resources resolve from the day qualifiers whatever the system night
+     * mode is.
+     */
+    private static Context createDayContext(Context context) {
+        Configuration day = new Configuration(context.getResources().getConfiguration());
+        // Clears the night bits of uiMode and sets UI_MODE_NIGHT_NO, keeping every other mode bit
+        // of the current configuration.
+        day.uiMode = (day.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
+        return context.createConfigurationContext(day);
+    }
 }
